Once a caller hands the chat client to the service, there is no way back. The service stays in the foreground with the chat notification showing for as long as it lives. Nothing lets a caller end the chat session while still bound, and the service does no cleanup of its own when it is destroyed.

Each reconnect request also starts a fresh thread. Two quick requests can run at the same time, and both may act on whichever client was set last.

Callers need a way to release the client and drop the foreground notification. Destroying the service should do the same. Reconnects should run one at a time, each against the client it was requested for.

Right now the binder's setChatSocketClient does three things. It stores the client in the chatClient field and calls showForegroundNotification. Then it either calls connect on the caller's thread or starts a new anonymous Thread that calls chatClient.reconnect. showForegroundNotification posts notification 9981 through the NotificationManager and then calls startForeground with the same id. Nothing ever reverses any of this. onUnbind only defers to the superclass, there is no onDestroy, and nothing calls stopForeground or cancels notification 9981. The header comment states the intent directly: the client is kept in chatClient for as long as the service lives.

That leaves two gaps, and they come from the same lifecycle problem. The first is ending the session. The connection manager binds with BIND_AUTO_CREATE and talks to the service only through ChatBinder. A caller that has finished chatting and wants the notification gone has nothing it can call. The service stays foreground until it is destroyed, and even then the code takes no step of its own to drop the foreground state or cancel the notification it posted with notify. Whether that separately posted notification disappears is left entirely to the system.

The second gap is the reconnect path. The anonymous Thread does not capture the client it was started for. Its run method reads the outer chatClient field when it runs. Take two back-to-back calls with isDisconnect false, first with client A and then with client B. Today that starts two threads. If both reach run after the second assignment, both call reconnect on B, so B is reconnected twice at the same time and A is never reconnected. Once a release path sets the field back to null, a pending thread like that would also throw a NullPointerException.

For the reconnect path I'm adding a single-threaded ExecutorService. It is created in a new onCreate and used in place of the ad-hoc Thread. Requests then queue behind each other instead of racing. I also take a final local copy of the client at the top of setChatSocketClient, so each queued task reconnects exactly the client it was requested for. With the change, the same A-then-B sequence queues two tasks: reconnect on A, then reconnect on B, one after the other on one background thread. The connect branch still runs on the caller's thread as before, so the documented difference between isDisconnect true and false stays.

I considered two alternatives. One is a synchronized block around reconnect inside the Thread. That would serialise the calls but still spawn a thread per request and still read the shared field. The other is a HandlerThread. That is heavier for what is just "run these in order off the main thread", and the executor gives me shutdownNow for free in onDestroy.

For ending the session I'm adding a binder method, releaseChatSocketClient. It forgets the client and calls a new hideForegroundNotification. That helper calls stopForeground with STOP_FOREGROUND_REMOVE on Android 7.0 and later, and with true before that. It then cancels the notification by id through the NotificationManager, because the code posts it with notify as well as startForeground. The id 9981 now appears three times, so it becomes a NOTIFICATION_ID constant. Using the constant in both notify and startForeground keeps the existing comment about the shared id true.

The new onDestroy covers the case where the service goes away without an explicit release. It calls shutdownNow on the executor, clears chatClient and runs the same hideForegroundNotification. shutdownNow discards queued reconnects and interrupts one that is running, which seems right for a service that is going away.

I am deliberately not closing or disconnecting the client in either path. The only operations the service currently relies on are connect and reconnect, and the caller created the client. The binder's javadoc says the caller stays responsible for closing it. Release also leaves queued reconnects to run against the clients they captured, and I document that as well.

There are a few edge cases. A binder reference can outlive the service, since a new ChatBinder is made on every bind. If such a stale binder calls setChatSocketClient after onDestroy, connectExecutor.execute would throw a RejectedExecutionException. So the reconnect branch only queues work while the executor is not shut down, and otherwise the request is dropped. The javadoc says so. Calling releaseChatSocketClient twice is harmless: stopForeground on a service that is not foreground and cancel on an absent id are both no-ops. Calling setChatSocketClient again after a release simply goes foreground again, because showForegroundNotification reuses the existing channel.

Other text needs updating too. The header comment no longer holds, so it now says the client stays until release or destruction and that either one leaves the foreground. The onBind comment says the binder only writes to chatClient. That becomes untrue now that it can also drop the foreground state, so it has to change. The existing call sites keep working unchanged: they cast to ChatService.ChatBinder and call setChatSocketClient with the same arguments. The only difference a caller notices is the queued, client-pinned reconnect and the new release method.

A test should cover several things. Two non-disconnect calls with different clients should produce exactly one reconnect on each, in call order and never overlapping. After releaseChatSocketClient, the service should no longer be foreground and notification 9981 should be gone. After onDestroy, the same should hold and a further setChatSocketClient with isDisconnect false should not throw. The isDisconnect true path should still call connect synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Foreground service that owns the chat socket client handed over through its binder. A bound
  * caller passes a ChatSocketClient to ChatBinder.setChatSocketClient. That call posts the chat
  * notification, puts the service in the foreground and then connects or reconnects the client. The
- * client is kept in chatClient for as long as the service lives.
+ * client is kept in chatClient until ChatBinder.releaseChatSocketClient is called or the service is
+ * destroyed; either one takes the service out of the foreground and removes the notification.
  */
 package com.welsalio.chat;
 
@@ -23,15 +24,30 @@
 
 import com.hjmore.wuyu.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatService extends Service {
+
+    private static final int NOTIFICATION_ID = 9981;
 
     private ChatBinder binder;
     private ChatSocketClient chatClient;
+    // Reconnect work runs here one task at a time, so back-to-back reconnect requests queue up
+    // instead of racing each other on separate threads.
+    private ExecutorService connectExecutor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        connectExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A new binder is made on each bind; it only writes to this service's chatClient field.
+        // A new binder is made on each bind; it only touches this service's chatClient field and
+        // its foreground state.
         binder = new ChatBinder();
         return binder;
     }
@@ -42,27 +58,50 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leave the foreground and take the notification down with the service, and drop any
+        // reconnect work that is still queued or running.
+        connectExecutor.shutdownNow();
+        chatClient = null;
+        hideForegroundNotification();
+        super.onDestroy();
+    }
+
     public class ChatBinder extends Binder {
         /**
          * When isDisconnect is true, connect is called on the caller's thread. When it is false,
-         * reconnect runs on a new background thread so the caller is not blocked.
+         * reconnect is queued on the service's single connection thread so the caller is not
+         * blocked and reconnects never overlap. Each queued reconnect acts on the client it was
+         * requested for. A reconnect requested after the service is destroyed is dropped.
          */
         public void setChatSocketClient(ChatSocketClient client, boolean isDisconnect) {
-            chatClient = client;
+            final ChatSocketClient target = client;
+            chatClient = target;
             // The service goes to the foreground before the connection starts, so the socket work
             // runs while the service is foreground.
             showForegroundNotification();
             if (isDisconnect) {
-                chatClient.connect();
-            } else {
-                new Thread() {
+                target.connect();
+            } else if (!connectExecutor.isShutdown()) {
+                connectExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        chatClient.reconnect();
+                        target.reconnect();
                     }
-                }.start();
+                });
             }
 
+        }
+
+        /**
+         * Forgets the client, leaves the foreground and removes the chat notification. Reconnects
+         * already queued still run against the client they were given. The caller stays
+         * responsible for closing the client itself.
+         */
+        public void releaseChatSocketClient() {
+            chatClient = null;
+            hideForegroundNotification();
         }
 
     }
@@ -94,10 +133,21 @@
 
         // notify and startForeground use the same id, so the foreground call takes over the posted
         // notification rather than adding a second one.
-        manager.notify(9981, notification);
+        manager.notify(NOTIFICATION_ID, notification);
 
-        startForeground(9981, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
     }
 
+    private void hideForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // The notification was also posted through notify, so cancel it by the same id.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
 }
